When build gets a cursor that lacks some upload image columns, it silently leaves those fields at their defaults. A query with a short projection, or a table missing a column, therefore produces half-filled UploadImage objects without any trace. I want a debug log entry that names exactly which data columns were absent, so these cases can be told apart from real data. The log entry must not change what build returns.

Today build looks up each of the twenty-one data columns with getColumnIndex and skips the read whenever the index is -1. That tolerance is deliberate: the comment inside build gives the example of a cursor queried only for _UID and _KEY, which fills just uid and key. The cost is that a missing column and a column holding a default value look the same to the caller. If a query forgets a column, or a stored table lacks one, the affected fields silently come back as whatever a new UploadImage holds. Nothing records that a column was skipped.

The obvious approach would be to add an else branch to each of the twenty-one blocks in build. I am not taking that route. It would scatter logging across the whole method and produce up to twenty-one log calls per row. UploadImageColumns.ALL_COLUMNS already lists every data column, with _ID first. So I can walk that array once at the top of build, skip _ID (build never reads it), and collect the names that getColumnIndex cannot find. This keeps the per-field blocks untouched and produces one line per row that names every gap. The check goes into a small private static helper next to build, with a TAG constant for android.util.Log, which needs a new import.

build runs once per row, and partial projections are a legitimate use. For those reasons the check is gated on Log.isLoggable(TAG, Log.DEBUG). With debug logging off for the tag, build does no extra lookups and logs nothing. The tag "UploadImageBuilder" is short enough for isLoggable's tag-length limit. When every data column is present the helper logs nothing, so full-projection queries stay quiet even with debug enabled. The helper only reads column indices and never moves the cursor or reads values. The object build returns is the same as before in every case.

Take a cursor projected to just _UID and _KEY. Under the present lines build fills uid and key and says nothing. Under the new lines, with debug logging on, it logs "build: 19 of 21 data columns absent from cursor, left at defaults: " followed by _imageType through _dishPrice in ALL_COLUMNS order. It then returns the same object as before. The 21 comes from ALL_COLUMNS.length minus the _ID entry. A cursor built from ALL_COLUMNS has no missing names and logs nothing. A cursor that carries _ID but no data columns reports all 21.

deconstruct is unaffected, and so are callers that build from a cursor row and then deconstruct to ContentValues: build keeps its signature and results. A test should pin down three things. The returned UploadImage is unchanged for a partial cursor. The helper reports exactly the absent data column names, in ALL_COLUMNS order, and never reports _ID. A full projection produces no missing names.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.quavivio.ephone.bean.UploadImage;
 
@@ -74,12 +75,43 @@
         };
     }
 
+    private static final String TAG = "UploadImageBuilder";
+
+    /**
+     * Logs the data columns that build will skip because the cursor does not carry them. _ID is
+     * left out, since build never reads it. Only column indices are looked up; no values are read.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String column : UploadImageColumns.ALL_COLUMNS) {
+            if (BaseColumns._ID.equals(column)) {
+                continue;
+            }
+            if (cursor.getColumnIndex(column) == -1) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.d(TAG, "build: " + missingCount + " of " + (UploadImageColumns.ALL_COLUMNS.length - 1)
+                    + " data columns absent from cursor, left at defaults: " + missing);
+        }
+    }
+
     /**
      * The cursor must already sit on a row. The lookups below guard only against absent columns,
-     * not against a cursor with no current row.
+     * not against a cursor with no current row. With debug logging enabled for the tag, the absent
+     * data columns are logged before the row is read.
      */
     @Override
     public UploadImage build(Cursor cursor){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissingColumns(cursor);
+        }
         UploadImage image = new UploadImage();
         // getColumnIndex returns -1 when the name is not in the cursor, and each block reuses
         // columnIndex and skips the read in that case. For example, a cursor queried only for _UID
